An activity's progress record can only say how long is left until its end time. For an activity that has not started yet, that countdown still runs to the end, and after the end it turns negative, so every screen has to compare the timestamps itself to find out where the activity stands. Let the record tell whether the activity is upcoming, running or ended at a given moment, the device clock being the default. It should also give the milliseconds until the next start or end, and zero once it is over. The existing countdown must keep its results.

The record carries both startTime and endTime, but countDownTime uses only one of them: it returns endTime minus System.currentTimeMillis(). That answers "how long until the end", which is the right question only while the activity is running. Before the start, the result is the time to the end, with no hint that nobody can take part yet. After the end, the result is negative, as the comment above the function already says, and the caller has to know what that sign means.

Two examples show the gap. Take startTime 5_000 and endTime 10_000. With the clock at 2_000, countDownTime gives 8000, although the next thing that happens is the start, 3000 milliseconds away. With the clock at 12_000 it gives -2000. With the new functions, the first case is Phase.UPCOMING with 3000 left, and the second is Phase.ENDED with 0 left. At 7_000 the activity is Phase.RUNNING with 3000 left, the same number that countDownTime gives at that moment.

The simplest idea would be to change countDownTime so that it counts to the start first and never goes below zero. I decide against that. The function is public, and a caller may well use the negative value as its sign that the activity is over. The record is what OperationApi returns from getActivityProgressInfo, and RechargeDailyViewModel hands it on as LiveData, so it probably reaches more than one screen. I therefore leave the body of countDownTime alone and put the new behaviour beside it. Its comment gains a sentence that it ignores startTime and points to phaseCountDownTime for an activity that may not have begun.

A plain number is not enough on its own, because 3000 can mean "starts in three seconds" or "ends in three seconds". So I want two functions: phase, which returns a small enum, and phaseCountDownTime, which returns the time to the boundary that closes that phase. The second one calls the first, so the comparisons with startTime and endTime exist in one place and the two answers cannot follow different rules. An enum also lets a caller's when expression be checked for completeness, which a negative number or an Int code would not allow.

Both functions take the moment as a parameter named now, which defaults to System.currentTimeMillis(). This matters for more than tests. If a caller needs both the phase and the remaining time, two separate clock readings could fall on either side of a boundary and yield RUNNING together with the 0 of an ended activity. Passing one value to both calls avoids that. Inside phaseCountDownTime the same now is used for the phase and for the subtraction, so a single call is always consistent.

The boundaries need a firm rule. I treat startTime as inclusive and endTime as exclusive: at exactly 5_000 the activity in the example is running with 5000 left, and at exactly 10_000 it has ended with 0 left. The end is tested first, so a record whose endTime is not after its startTime never counts as running: it is upcoming until endTime and ended from then on. One assumption remains to be checked against the server, namely that startTime is in epoch milliseconds. The existing countdown already treats endTime that way, so the same unit for startTime is very likely.

Nothing new is stored. The phase is computed from the two timestamps on each call, so no constructor property is added, the JSON keys stay as they are, and the write order that createFromParcel depends on does not move. I add comments at the two properties that state which boundary is inclusive, and a short paragraph in the file header that says the phase is derived and never parcelled.

A test should fix startTime at 5_000 and endTime at 10_000 and pass now explicitly. The useful values are 4_999, 5_000, 9_999 and 10_000, which should give UPCOMING with 1, RUNNING with 5000, RUNNING with 1 and ENDED with 0. A further case with endTime equal to startTime should show that RUNNING is never returned.

@@ -6,6 +6,10 @@
  * object is preceded by an int flag: 0 for null, 1 for present. Each present list is also preceded
  * by its size. Nested types are written through their own writeToParcel and read through their own
  * CREATOR.
+ *
+ * The record also tells which phase of its startTime to endTime window the activity is in. The
+ * phase is worked out from the two timestamps on every call, so it is never written to JSON or to
+ * a parcel.
  */
 package com.lanlatix.weparty.module.operation.activity
 
@@ -25,8 +29,10 @@
     val nameEn: String,
     @SerializedName("nameAr")
     val nameAr: String,
+    // Epoch milliseconds, inclusive: the activity is running from this very moment.
     @SerializedName("startTime")
     val startTime: Long,
+    // Epoch milliseconds, exclusive: the activity has ended once the clock reaches this value.
     @SerializedName("endTime")
     val endTime: Long,
     @SerializedName("status")
@@ -72,8 +78,26 @@
 ) : Parcelable {
 
     // Milliseconds left until endTime by the device clock, negative once the end has passed; for
-    // example, endTime 10_000 with the clock at 12_000 gives -2000.
+    // example, endTime 10_000 with the clock at 12_000 gives -2000. It ignores startTime, so use
+    // phaseCountDownTime for an activity that may not have begun.
     fun countDownTime(): Long = endTime - System.currentTimeMillis()
+
+    // The phase the activity is in at the given moment, by default the device clock. The end is
+    // tested first, so a window that closes no later than it opens never counts as running.
+    fun phase(now: Long = System.currentTimeMillis()): Phase = when {
+        now >= endTime -> Phase.ENDED
+        now < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    // Milliseconds until the boundary that closes the current phase: the start while upcoming, the
+    // end while running, and 0 once ended. Pass the same now to phase and to this function when
+    // both are needed, so that the two answers belong to the same moment.
+    fun phaseCountDownTime(now: Long = System.currentTimeMillis()): Long = when (phase(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.RUNNING -> endTime - now
+        Phase.ENDED -> 0L
+    }
 
     // Write order here is the contract that createFromParcel reads back step by step, so any field
     // added or moved must change both methods in the same place.
@@ -147,6 +171,18 @@
     // Returns 0 because the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Where a moment lies in relation to the startTime to endTime window.
+    enum class Phase {
+        // Before startTime.
+        UPCOMING,
+
+        // From startTime up to, but not including, endTime.
+        RUNNING,
+
+        // At endTime or later.
+        ENDED,
     }
 
     companion object {
